In `ComposableLambdaWrapper`, eleven bodies of `invoke` repeat the same casts and the same final argument around a single call: selectors 4, 8, 15, 21 to 26, 28 and the fallback. The repetition hides the bodies that really differ, such as the one passing the constant 449, and a slip in one copy is easy to miss. Each of the eleven should state only its capture type and its target, with the shared handling kept in one place. Targets, arguments, cast order, failures, the fallback for unknown selectors and the `Unit` result must stay as they are.

`invoke` picks a body by `selector`, and the bodies for 4, 8, 15, 21 to 26, 28 and the fallback are all built the same way. Each casts `firstCapture` to its own type, casts `secondCapture` to `f3.r_2`, casts `p1` to `r2.o_2`, checks `p2` with `p2 as Int`, and then calls one target. The last argument of that call is always `r2.i_2.N(changedBits or 1)`. Only two things vary among these eleven bodies: the type of the first capture and the function that receives it.

The cost of this repetition is mostly in reading. Directly before selector 28 there is a body that calls `rt.g0_2.a` with `changedBits` first and `r2.i_2.N(449)` last, and whose second capture is a `z2.d_2`. That body is a real exception, but at a glance it looks like its neighbours. The same goes for the call to `ev.b_2.e` just before selector 4, which passes `changedBits` as an ordinary argument and ends with `r2.i_2.N(1)`. If the regular bodies become short, the irregular ones stand out by themselves.

There is a maintenance risk as well. A body that loses its `p2 as Int` line or its `or 1` still compiles, and nothing in the neighbouring bodies reveals the mistake. With the rule written once, a regular body cannot drift from it, because the body no longer contains those steps.

I therefore put the shared steps in a private helper, `withModifier`. It performs the three casts and the `p2` check, computes the final flags, and hands all four values to a lambda. Each regular body then names its capture type as a type argument and makes its one call. The lambda parameters keep the descriptive names used today, such as `storyUiModel` and `onMoreClick`, so the bodies remain as readable as before.

The helper has to be inline with a reified type parameter, and this is the one detail that matters for correctness. In an ordinary generic function, `firstCapture as T` is an unchecked cast: a wrong capture would pass through and fail somewhere later, or not at all. With `reified T`, the cast is checked against the concrete type at that point, just as `firstCapture as x_2` is now. I also bound `T` by `Any`, so that the type argument cannot be nullable and a null first capture keeps failing.

Cast order is observable when more than one value is wrong, because the first failing cast decides which exception the caller gets. Today the order is first capture, second capture, `p1`, `p2`, and only then the call to `r2.i_2.N`. The helper keeps exactly that sequence, and the lambda with the target call runs last. The target is therefore never called with values that have not been checked.

Take selector 21 with `changedBits` equal to 4, an `x_2` as first capture and an `f3.r_2` as second. Under the present lines the flags are `4 or 1`, which is 5, and the call is `rt.c_2.c(result, modifier, composer, r2.i_2.N(5))`. With the helper, `N(5)` is computed inside `withModifier` and arrives in the lambda as `changed`, so `rt.c_2.c` receives the same four arguments. If `changedBits` is 5 already, both forms also pass 5 to `N`.

Now take the same selector with a string as `secondCapture`. At present `firstCapture as x_2` succeeds and `secondCapture as f3.r_2` throws a `ClassCastException` before the composer is looked at. In the helper the first cast succeeds and the second throws the same kind of exception at the same step. A null `p2` with otherwise valid values still fails at `p2 as Int`, before the target is reached.

I considered a smaller helper that only turns `p1` and `p2` into a composer. It would fit more bodies, but each regular body would still spell out the `f3.r_2` cast and the `changedBits or 1` rule, and those are exactly the parts that get copied. I also considered a map from selector to a function object. That would add lookup state and untyped entries to a class that only stores its captures, and it would move the dispatch away from the `when`, where a reader looks for it.

The irregular bodies stay written out. Extra parameters for a different constant, a different capture type or another argument order would turn the helper into a second dispatcher and hide the differences I want to expose. The documentation of `withModifier` states the boundary: a body that passes `changedBits` as a separate argument, or that does work between the casts, does not belong there.

The fallback keeps its place as `else`, together with the comment saying that it serves selector 29 and any value without a branch. It has the regular shape, so it can use the helper for `ot.n6_2` and `rt.n0_2.b`. I do not make unknown selectors throw. That would change what a caller gets today, and it is a separate decision from removing the repetition.

The comment at the top of `invoke` needs an adjustment. It says that `changedBits` is read once, but the helper reads the property itself. The value cannot differ between the reads, since the field is a `val`, yet the sentence would no longer be accurate. The new wording says that the local copy serves the bodies written out in `invoke`, and that the casts may happen either there or in `withModifier`.

One type assumption remains. The lambda declares its last parameter as `Int`, so `r2.i_2.N` has to return an `Int`. That is probably so, because its result is used as the trailing flags argument of every target in the eleven regular bodies, and the compiler settles the question immediately. The function type also returns `Unit`, so a target that returns something else still fits, since the value of the lambda's last expression is discarded. As the helper is private and inline, the public surface of the class does not grow, and no function object is needed per call.

A test should pin down the failures more than the successes, because those are what a careless generic cast would change. For a regular selector such as 22, I would check that a wrong first capture, a wrong second capture, a wrong `p1` and a null `p2` each throw from `invoke`. A case with both captures wrong should report the first one. If the targets can be observed in a test, `changedBits` values of 4 and 5 should give the target the same flags, and a selector such as 40 should still reach `rt.n0_2.b`.

@@ -142,9 +142,33 @@
         this.changedBits = changedBits
     }
 
+    /**
+     * Runs a body of the most common shape, in which secondCapture is an f3.r_2 and changedBits is
+     * only passed on with its lowest bit set. Casts firstCapture to [T], secondCapture to f3.r_2
+     * and p1 to the composer, checks that p2 is an Int, and then hands [body] the three cast
+     * values and the flags that its target takes as the last argument.
+     *
+     * The casts run in that order, so the first mismatch decides which failure the caller sees.
+     * Bodies that pass changedBits as a separate argument, or that do work between the casts, do
+     * not belong here and stay written out in invoke.
+     */
+    private inline fun <reified T : Any> withModifier(
+        p1: Any?,
+        p2: Any?,
+        body: (T, f3.r_2, r2.o_2, Int) -> Unit,
+    ) {
+        // T must stay reified: without it this cast is unchecked and a wrong capture gets through.
+        val first = firstCapture as T
+        val modifier = secondCapture as f3.r_2
+        val composer = p1 as r2.o_2
+        p2 as Int
+        body(first, modifier, composer, r2.i_2.N(changedBits or 1))
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Reads changedBits once, then dispatches on selector. Each cast throws when a capture or
-        // argument lacks the type its branch expects, and casting a null p2 to Int fails as well.
+        // Copies changedBits for the bodies written out below, then dispatches on selector. Each
+        // cast, here or in withModifier, throws when a capture or argument lacks the type its
+        // branch expects, and casting a null p2 to Int fails as well.
         val changedBits = this.changedBits
         when (selector) {
             0 -> {
@@ -180,12 +204,8 @@
                 // from the constant 1 rather than from changedBits.
                 ev.b_2.e(action1, changedBits, modifier, composer, r2.i_2.N(1))
             }
-            4 -> {
-                val uiModel = firstCapture as gn.s_2
-                val modifier = secondCapture as f3.r_2
-                val composer = p1 as r2.o_2
-                p2 as Int
-                gn.e_2.c(uiModel, modifier, composer, r2.i_2.N(changedBits or 1))
+            4 -> withModifier<gn.s_2>(p1, p2) { uiModel, modifier, composer, changed ->
+                gn.e_2.c(uiModel, modifier, composer, changed)
             }
             5 -> {
                 val failureEvent = firstCapture as sq.e_2
@@ -210,12 +230,8 @@
                 // handle.
                 model.a(secondCapture, composer, r2.i_2.N(changedBits or 1))
             }
-            8 -> {
-                val gradientUiModel = firstCapture as jp.s_2
-                val modifier = secondCapture as f3.r_2
-                val composer = p1 as r2.o_2
-                p2 as Int
-                ry.b_2.c(gradientUiModel, modifier, composer, r2.i_2.N(changedBits or 1))
+            8 -> withModifier<jp.s_2>(p1, p2) { gradientUiModel, modifier, composer, changed ->
+                ry.b_2.c(gradientUiModel, modifier, composer, changed)
             }
             9 -> {
                 val item = firstCapture as t1.w_2
@@ -261,12 +277,8 @@
                 p2 as Int
                 i8_2.a(style, content, composer, r2.i_2.N(changedBits or 1))
             }
-            15 -> {
-                val birthdayEntity = firstCapture as ua0.u0_2
-                val modifier = secondCapture as f3.r_2
-                val composer = p1 as r2.o_2
-                p2 as Int
-                ox.s0_2.j(birthdayEntity, modifier, composer, r2.i_2.N(changedBits or 1))
+            15 -> withModifier<ua0.u0_2>(p1, p2) { birthdayEntity, modifier, composer, changed ->
+                ox.s0_2.j(birthdayEntity, modifier, composer, changed)
             }
             16 -> {
                 val action1 = firstCapture as kr.p0_2
@@ -306,47 +318,23 @@
                 p2 as Int
                 rm.v1_2.b(holder, row, composer, r2.i_2.N(changedBits or 1))
             }
-            21 -> {
-                val result = firstCapture as x_2
-                val modifier = secondCapture as f3.r_2
-                val composer = p1 as r2.o_2
-                p2 as Int
-                rt.c_2.c(result, modifier, composer, r2.i_2.N(changedBits or 1))
-            }
-            22 -> {
-                val success = firstCapture as m0_2
-                val modifier = secondCapture as f3.r_2
-                val composer = p1 as r2.o_2
-                p2 as Int
-                rt.p_2.b(success, modifier, composer, r2.i_2.N(changedBits or 1))
-            }
-            23 -> {
-                val storyUiModel = firstCapture as x1_2
-                val modifier = secondCapture as f3.r_2
-                val composer = p1 as r2.o_2
-                p2 as Int
-                rt.u_2.h(storyUiModel, modifier, composer, r2.i_2.N(changedBits or 1))
-            }
-            24 -> {
-                val stories = firstCapture as z3_2
-                val modifier = secondCapture as f3.r_2
-                val composer = p1 as r2.o_2
-                p2 as Int
-                rt.a0_2.b(stories, modifier, composer, r2.i_2.N(changedBits or 1))
-            }
-            25 -> {
-                val groupModel = firstCapture as o4_2
-                val modifier = secondCapture as f3.r_2
-                val composer = p1 as r2.o_2
-                p2 as Int
-                rt.a_2.b(groupModel, modifier, composer, r2.i_2.N(changedBits or 1))
-            }
-            26 -> {
-                val groups = firstCapture as r4_2
-                val modifier = secondCapture as f3.r_2
-                val composer = p1 as r2.o_2
-                p2 as Int
-                rt.d0_2.b(groups, modifier, composer, r2.i_2.N(changedBits or 1))
+            21 -> withModifier<x_2>(p1, p2) { result, modifier, composer, changed ->
+                rt.c_2.c(result, modifier, composer, changed)
+            }
+            22 -> withModifier<m0_2>(p1, p2) { success, modifier, composer, changed ->
+                rt.p_2.b(success, modifier, composer, changed)
+            }
+            23 -> withModifier<x1_2>(p1, p2) { storyUiModel, modifier, composer, changed ->
+                rt.u_2.h(storyUiModel, modifier, composer, changed)
+            }
+            24 -> withModifier<z3_2>(p1, p2) { stories, modifier, composer, changed ->
+                rt.a0_2.b(stories, modifier, composer, changed)
+            }
+            25 -> withModifier<o4_2>(p1, p2) { groupModel, modifier, composer, changed ->
+                rt.a_2.b(groupModel, modifier, composer, changed)
+            }
+            26 -> withModifier<r4_2>(p1, p2) { groups, modifier, composer, changed ->
+                rt.d0_2.b(groups, modifier, composer, changed)
             }
             27 -> {
                 val onClick = firstCapture as ua0.u0_2
@@ -357,20 +345,14 @@
                 // secondCapture is cast to z2.d_2 here, not to f3.r_2.
                 rt.g0_2.a(changedBits, onClick, modifier, composer, r2.i_2.N(449))
             }
-            28 -> {
-                val onMoreClick = firstCapture as k6_2
-                val modifier = secondCapture as f3.r_2
-                val composer = p1 as r2.o_2
-                p2 as Int
-                rt.l0_2.a(onMoreClick, modifier, composer, r2.i_2.N(changedBits or 1))
+            28 -> withModifier<k6_2>(p1, p2) { onMoreClick, modifier, composer, changed ->
+                rt.l0_2.a(onMoreClick, modifier, composer, changed)
             }
             else -> {
                 // Reached for selector 29 and for any value that has no branch of its own.
-                val onBack = firstCapture as ot.n6_2
-                val modifier = secondCapture as f3.r_2
-                val composer = p1 as r2.o_2
-                p2 as Int
-                rt.n0_2.b(onBack, modifier, composer, r2.i_2.N(changedBits or 1))
+                withModifier<ot.n6_2>(p1, p2) { onBack, modifier, composer, changed ->
+                    rt.n0_2.b(onBack, modifier, composer, changed)
+                }
             }
         }
         // Every branch that does not throw ends here, so the result is always Unit.
